Deleting a goods row can leave the list in a wrong state. After a successful delete, the adapter decides whether the category is empty from the category's count text. It then removes whatever row sits just above. If that count disagrees with the goods rows actually listed, the delete takes away an unrelated goods row or leaves an empty category header behind. A count that is not a number crashes the reply handling. Separately, a category with no goods rows is never pushed off by the next category's header while scrolling. Both should follow the rows actually in the list.

The adapter keeps one flat list, `datas`, holding category rows (`GoodsListExp`) and goods rows (`GoodsListExpIn`). `addData` adds each category and then its goods. It gives every goods row a back-reference to its category in `goodsListExpIn.goodsListExp`. A null goods list leaves a bare category row, so two category rows can sit next to each other.

When a delete succeeds, `onSuccess` finds the goods row with `findGoodsPosition`. It parses the category's `getNum()` text with `Integer.parseInt`, decrements it, writes it back, and removes the goods row. If the decremented number is exactly 0, it calls `datas.remove(position - 1)`. That assumes the count text equals the number of goods rows under the category. Nothing in the adapter enforces this: the count is whatever string the category came with, and the goods rows come from a separate list.

Here is a mismatch case. Category at index 0 has count "1", with goods A at 1 and goods B at 2. Deleting B gives a count of 0. B is removed at index 2, then index 1 is removed, and that is A. The list ends up as a category showing "0" with no goods, and A is gone from the screen even though it was never deleted. The opposite mismatch is also possible. A category reads "3" but holds one goods row. Deleting that row leaves the count at 2, so the empty category row stays with a header claiming two items. A count such as "" or null makes `Integer.parseInt` throw a `NumberFormatException`. Only `JSONException` is caught there, so the handler fails before the row is removed.

The fix is to let the rows decide. The count stays a display value: it is still decremented so "3" becomes 2, but it no longer controls which rows go. After removing the goods row, I check whether any row left in `datas` still points back to the same category object. If none does, I look up that category's row by reference and remove it at its real index, not at `position - 1`. Reference comparison suits this case because `addData` sets the back-reference to the exact object it put in `datas`, so identity is what links the rows. Comparing by type name could confuse two categories that happen to share a name.

I considered keeping the `num == 0` rule and only checking that `position - 1` holds a category. That avoids removing a goods row, but it still leaves an empty category behind when the count is too high, and it still crashes on a bad count. Counting rows in `datas` is the only source that matches what the user sees.

For the count itself, I move the parse into a small helper that catches `NumberFormatException`, leaves an unparsable text as it is, and clamps at 0. Before, a "0" count would turn into "-1". The delete then proceeds whatever the count says, and the decrement never writes a negative number into the header text.

The second half concerns the pinned header. `isMove` returns true only for a goods row followed by a category row. For a category row it always returns false, and its comment says so. With an empty category, the first visible row can be category X and the next row category Y. In that case X's pinned header should be pushed by Y's header, but state 1 is reported and X stays pinned while Y scrolls under it. The rule that covers both cases is simpler than the current one: a push happens exactly when the next row is a category. I rewrite `isMove` to return whether `getItemViewType(position + 1)` is 0, after keeping the existing guards for the last row and for null items.

Checking the four combinations against the old lines: goods then goods was false and stays false. Goods then category was true and stays true. Category then goods was false and stays false. Category then category was false and becomes true, which is the fix. The last row still returns false because it has no next row. A negative position never reaches `isMove`, since `getPinnedHeaderState` returns 0 first.

Deletes and empty categories meet here. Once a delete empties a category, that category row is now removed wherever it sits. Categories that were empty from the start, though, are still shown, as `addData` intends. The `isMove` change is what makes those rows behave while scrolling. Hiding empty categories at load time would be a different decision about what the screen shows, so I leave that alone.

Other parts are untouched. `findGoodsPosition` still turns the bind-time position into a current index. The progress view and finish button are still toggled in `onStart`, `onSuccess` and `onFault`. `notifyDataSetChanged` and the detail-refresh broadcast still run only when `ret` is "0" and the row was found. `getData` and `addData` keep their signatures, and the fragment's `addData` and `getData().toString()` calls work unchanged. Since a deleted row leaves `datas`, `getData` simply no longer reports it, as before.

I also correct the comments that describe the old behaviour. The class header says onSuccess removes the category once it is empty; it now says once no goods row of that category is left in the list. The `addData` comment now notes that a bare category row is followed directly by the next category and that the back-reference is also used to tell whether a category still has goods. The `isMove` comment currently claims a category row never moves; it now states the single rule. The comments inside `onSuccess` about the count and about the row just above are replaced, since both claims stop being true.

Tests should cover these cases. First, count "1" with goods A and B, deleting B: afterwards A and the category are still present, with the count at 0. Second, count "3" with a single goods row, deleting it: the category row is gone and the following category keeps its place. Third, an unparsable count: the goods row is still removed. Fourth, `getPinnedHeaderState` should return 2 for a category directly followed by another category, and 1 for a category followed by its goods. Fifth, with two goods rows in different categories, deleting one should leave the other category's rows and count untouched.

@@ -6,7 +6,7 @@
  * that goods quantity in place, and getData reads the quantities back as goods_id/num pairs. A
  * delete goes out through the base adapter as a request. onStart, onSuccess and onFault then
  * toggle the fragment's progress view and the activity's finish button, and onSuccess removes the
- * row, plus its category row once that category is empty.
+ * row, plus its category row once no goods row of that category is left in the list.
  */
 package com.lanravo.adapter;
 
@@ -80,8 +80,9 @@
     /**
      * Appends and never replaces, so call clearData first to reload. Each category is added, then
      * its goods in order: a category with goods A and B becomes [category, A, B]. A null goods
-     * list leaves just the category row. The back-reference set on each goods row is how
-     * configurePinnedHeader and onSuccess find the owning category.
+     * list leaves just the category row, which is then followed directly by the next category. The
+     * back-reference set on each goods row is how configurePinnedHeader and onSuccess find the
+     * owning category, and how onSuccess tells whether that category still has goods rows.
      */
     public void addData(ArrayList<GoodsListExp> mList) {
         for (GoodsListExp goodsListExp : mList) {
@@ -327,6 +328,46 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the category row for goodsListExp, or -1. Rows are compared by
+     * reference, because addData links each goods row to the very object it put in datas.
+     */
+    private int findCategoryPosition(GoodsListExp goodsListExp) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == goodsListExp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any goods row still in datas belongs to goodsListExp, through the back-reference
+     * that addData sets.
+     */
+    private boolean hasGoodsRows(GoodsListExp goodsListExp) {
+        for (Object obj : datas) {
+            if (obj instanceof GoodsListExp.GoodsListExpIn
+                    && ((GoodsListExp.GoodsListExpIn) obj).goodsListExp == goodsListExp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the count shown for a category by one, never below 0, so "3" becomes 2. The count
+     * only feeds the display; a text that is not a number is left as it is.
+     */
+    private void decrementCategoryNum(GoodsListExp goodsListExp) {
+        try {
+            int num = Integer.parseInt(goodsListExp.getNum());
+            goodsListExp.setNum(String.valueOf(Math.max(0, num - 1)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 0：隐藏，1：显示，2：被推动
     @Override
     public int getPinnedHeaderState(int position) {
@@ -341,39 +382,21 @@
     }
 
     /**
-     * For a category row the result stays false whatever row follows. For a goods row it is true
-     * only when the next row has the other type, meaning a category row, which is where the next
-     * header pushes the pinned one. The last row never reports a push because it has no next row.
+     * True when the next row is a category row, which is where the next header pushes the pinned
+     * one. This holds for goods rows and category rows alike: a category without goods rows is
+     * followed directly by the next category, and its header has to be pushed as well. The last
+     * row never reports a push because it has no next row.
      */
     private boolean isMove(int position) {
-        boolean move = false ;
         if (position + 1 >= getCount()) {
-            return move ;
-        }
-        if( getItemViewType(position)  == 0){
-            Object obj = getItem(position);
-            Object curobj = getItem(position+1);
-
-
-            if (obj == null || curobj == null) {
-                return move ;
-            }
-
-            if (getItemViewType(position) != getItemViewType(position + 1)) {
-                move = false ;
-            }
-        }else{
-            Object obj = getItem(position);
-            Object curobj = getItem(position +1);
-            if (obj == null || curobj == null) {
-                return move ;
-            }
-            if (getItemViewType(position) != getItemViewType(position + 1)) {
-                move = true ;
-            }
-        }
-
-        return move;
+            return false;
+        }
+        Object obj = getItem(position);
+        Object nextObj = getItem(position + 1);
+        if (obj == null || nextObj == null) {
+            return false;
+        }
+        return getItemViewType(position + 1) == 0;
     }
     @Override
     public void configurePinnedHeader(View headerView, int position,int alpaha) {
@@ -435,17 +458,20 @@
                 // leaves it as it is.
                 if (ret.equals("0") && position >= 0){
                     GoodsListExp.GoodsListExpIn goodsListExpIn = (GoodsListExp.GoodsListExpIn) datas.get(position);
-                    // The category count is parsed from its text and decremented, so "3" becomes
-                    // 2.
-                    int num = Integer.parseInt(goodsListExpIn.goodsListExp.getNum());
-                    goodsListExpIn.goodsListExp.setNum(String.valueOf(--num));
+                    GoodsListExp goodsListExp = goodsListExpIn.goodsListExp;
+                    // The category count only changes what is shown; it does not decide which
+                    // rows are removed.
+                    decrementCategoryNum(goodsListExp);
                     datas.remove(position);
                     // 分类下已无物品时，同时移除分类标题
-                    if(num == 0){
-                        // The category row is taken to sit just above the removed row. addData
-                        // places a category's goods directly after it, and this was its last goods
-                        // row.
-                        datas.remove( position - 1 );
+                    // Emptiness is read from the rows left in the list, and the category row is
+                    // found by reference, so a count that disagrees with the rows can neither
+                    // remove another goods row nor leave an empty category behind.
+                    if (!hasGoodsRows(goodsListExp)) {
+                        int categoryPosition = findCategoryPosition(goodsListExp);
+                        if (categoryPosition >= 0) {
+                            datas.remove(categoryPosition);
+                        }
                     }
 
 
